The composition chart's sex view is only covered through its "女" entry. Nothing checks that replaying the "男" entry lists the right person, or that a record opened from that list carries the chosen person's id rather than the one already tested. Please add a case for the men's side, from the chart through the list to the record address, so both entries of the sex view are covered.

The composition test signs in the admin and waits for the Flag=0 address for department 1. It switches to the sex view and asserts that the page yields exactly "男|1" and "女|1". Only "女|1" is handed back to the chart through js. That path leads to 王丽 and to a record address with id=2&userid=1. The other entry, "男|1", is read from the page but never replayed. So if the chart routed both sexes to the same list, or the record screen always received the staff member's id, the suite would still pass.

I want a second test that starts from the same sex view and replays the first entry instead. Its list should hold the one man seeded, which by elimination is the admin, since the only other person, 王丽, is the woman. Opening that row should produce a record address ending in /Personnelanalysis/AnalysisPersonInfo.aspx?id=1&userid=1. Today the only record address checked is id=2. With the new case, an app that ignored the tapped row or the sex filter would fail either on the row or on the id.

Reaching the sex view takes several steps: sign in, open PersonnelChartActivity, wait for the Flag=0 address, then click tv_sex. Rather than copy those steps into the new test, I put them in a small helper beside loaded that returns the chart after the click. I leave the existing composition test as it is. It also waits for the 总经理办公室 label, and folding it into the helper would move checks around for no gain. The helper declares throws Exception because the tests that call signInAdmin do so too, and I don't want to rely on its exact signature.

The new test first repeats the Flag=2 address assertion, because the helper's return only means the click happened. It then takes calls(page(sex)).get(0), which the existing assertion fixes as "男|1". It replays that entry and opens the list through next, so the list gets the app's own extras. With only the admin seeded on that side, loaded should end with getCount() == 3: the two non-person rows plus one person. The admin's display name is not fixed anywhere I rely on. So for row 1 I assert only that it does not start with "王丽\n", which is enough to catch the sexes being swapped.

For the click I follow the existing pattern: performItemClick(null, 1, 0), because position 1 skips the header and the view is unused. Then next(people, ShowPersonnelActivity.class). Under the current checks, replaying "男|1" is never exercised, so a wrong id in the record would go unnoticed. Under the new case, a record URL ending in id=2&userid=1 at that point fails the assertion, while id=1&userid=1 passes. No existing check is loosened or removed.

@@ -55,6 +55,15 @@
         ListView list = (ListView) people.findViewById(R.id.personnellistview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         return list;
+    }
+
+    /** Signs in the admin and switches the composition chart of department 1 to the sex view. */
+    PersonnelChartActivity bySex() throws Exception {
+        signInAdmin();
+        PersonnelChartActivity charts = open(PersonnelChartActivity.class);
+        waitFor(() -> String.valueOf(url(charts, R.id.webview_organization_format)).endsWith("Organizational.htm?Userid=1&Flag=0&Departid=1"));
+        charts.findViewById(R.id.tv_sex).performClick();
+        return charts;
     }
 
     /** A newcomer in 销售部 this day, and one who left this day. */
@@ -105,6 +114,24 @@
         // (1).
         assertTrue(info, info.endsWith("/Personnelanalysis/AnalysisPersonInfo.aspx?id=2&userid=1"));
         assertTrue(page(info).contains("<td>岗位</td><td>销售代表</td>"));
+    }
+
+    @Test
+    public void compositionBySexListsTheMenAndOpensTheirRecord() throws Exception {
+        PersonnelChartActivity charts = bySex();
+        String sex = url(charts, R.id.webview_organization_format);
+        assertTrue(sex, sex.endsWith("Organizational.htm?Userid=1&Flag=2&Departid=1"));
+        // The first entry is "男|1". The admin is the only man seeded, so the list holds just them.
+        js(charts, R.id.webview_organization_format, calls(page(sex)).get(0));
+        PersonnelListActivity people = next(charts, PersonnelListActivity.class);
+        ListView list = loaded(people);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(row(list, 1), !row(list, 1).startsWith("王丽\n"));
+        // Opening the row must carry the admin's own id (1), not the staff member's.
+        list.performItemClick(null, 1, 0);
+        ShowPersonnelActivity record = next(people, ShowPersonnelActivity.class);
+        String info = url(record, R.id.webview1);
+        assertTrue(info, info.endsWith("/Personnelanalysis/AnalysisPersonInfo.aspx?id=1&userid=1"));
     }
 
     @Test
